The review request runs in a coroutine, but that coroutine ends as soon as the request has been sent, before Play has answered. Cancelling the launching scope in the meantime therefore has no effect: the answer is still handled against an activity the user may have left, and the callbacks can still fire. The coroutine should stay active until the answer to the review request has been handled. If the scope is cancelled first, the late answer should be ignored and neither callback called for it. Errors while starting the request must still reach onError.

The body of invokeSuspend calls requestReviewFlow, attaches a PayTaskHandler as the completion listener and returns Unit straight away. The real work, reacting to the answer, happens later inside that listener, when the coroutine is already finished. The class comment says as much: it never suspends. The local coroutineSingletons holds the suspension marker, yet nothing near it uses the value.

That gap matters because ReviewRequestLauncher starts this task with launch on a scope, and the usual reason to use a scope is that its owner can call the work off. Here there is nothing left to call off. Suppose the scope is cancelled after requestReviewFlow returns and before the task completes. Under the present lines invokeSuspend has already returned Unit, the job is complete, and the PayTaskHandler still receives the answer along with the activity and both callbacks. It probably goes on to launch the review dialog from there, which is the last thing wanted on a screen that is gone.

I want the coroutine to span the request. The natural tool is suspendCancellableCoroutine from the coroutines library this file already imports from. From Java it is an ordinary static method on CancellableContinuationKt that takes a block and a continuation, and this object is itself a continuation, so I can pass this. It deals with interception and with hooking into the parent job, which I would otherwise have to assemble by hand from less public classes.

Suspending means invokeSuspend can be entered twice, so it needs a small piece of state. A private label field starts at 0 and becomes 1 just before the wait. On the second entry throwOnFailure runs first, so a resumption caused by cancellation throws there and the coroutine ends as cancelled; otherwise label is 1 and the body returns Unit without sending a second request. The field lives on the instance, so each launch needs its own instance, which the launcher provides by constructing a new one.

The listener becomes a thin wrapper around the same PayTaskHandler, built with the same arguments including the 7. It asks the waiting continuation whether it is still active. If not, it returns and nothing else happens. If so, it calls onComplete on the handler with the finished task and then resumes the coroutine. I considered resuming first and calling the handler from the coroutine body, but that would move the handler onto whatever dispatcher the scope uses. Calling it inside the listener keeps it on the thread where the task delivers its completion today, which matters if it touches the activity.

The resume sits in a finally block. If the handler throws, the exception still leaves the listener as it would now, but the coroutine is not left waiting for a signal that never comes. A resume that arrives after cancellation is harmless, since a cancellable continuation ignores it. A cancel from another thread landing between the active check and the handler call can still slip through; that window is tiny, and closing it would need coordination inside the handler.

The synchronous failure path keeps its result. Say requestReviewFlow throws an IllegalStateException. Today the catch passes it to onError and the body returns Unit. With the new shape the catch sits in startRequest, passes the same exception to onError and resumes the waiter at once. Because that happens before suspendCancellableCoroutine returns, the outcome is Unit rather than the marker, so invokeSuspend returns Unit in the same pass and onComplete is still not called. Building the handler also stays within the try, so a failure there reaches onError as before.

Taking the cancellation example again under the new lines: the first pass returns COROUTINE_SUSPENDED, the scope is cancelled, the coroutine ends as cancelled, and when the answer arrives isActive is false, so the handler never sees it. The owner of the scope gets neither onComplete nor onError for that run. That is a visible difference and the one being asked for. Another is that the job now stays active while the request is open, so a parent that waits for its children waits for the answer too. Blocking the main thread on that would probably hang, because completion is normally delivered there.

There are limits I accept. The Play request itself cannot be cancelled, so the listener and the activity it holds stay reachable until the task completes. A request that never completes keeps the coroutine suspended until its scope is cancelled. I also stop waiting once the handler has taken the answer; anything it starts afterwards, probably the review dialog, is outside this wait, and covering it would mean changing that class. The file and class comments describe the old behaviour, so they have to change as well.

A test should use a fake manager whose task is completed by hand. It should check that the job is still active before completion and finishes after it, that the handler acts exactly once on the answer, that cancelling first means neither callback runs when the task completes later, and that an exception thrown from requestReviewFlow reaches onError once and lets the job finish normally.

@@ -1,8 +1,10 @@
 /*
  * Does the actual review request on the scope that ReviewRequestLauncher launches into. It picks a
- * Context, creates a Play Core ReviewManager from it, asks for the review flow and registers a
- * PayTaskHandler built from the manager, activity and callbacks as the completion listener of the
- * returned task. Anything thrown synchronously while starting the request is passed to onError
+ * Context, creates a Play Core ReviewManager from it, asks for the review flow and waits for the
+ * answer, which goes to a PayTaskHandler built from the manager, activity and callbacks. The
+ * coroutine stays active until the answer has been handled, so cancelling the launching scope while
+ * the request is open drops the answer and calls neither callback for it.
+ * Anything thrown synchronously while starting the request is passed to onError
  * instead of leaving the coroutine, so the launching scope is not failed by it.
  */
 package app.review;
@@ -24,18 +26,24 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
+import kotlinx.coroutines.CancellableContinuation;
+import kotlinx.coroutines.CancellableContinuationKt;
 import kotlinx.coroutines.CoroutineScope;
 
 import app.paypay.web.PayTaskHandler;
 
 /**
  * Coroutine body that builds a ReviewManager from a context and hands the activity and both
- * callbacks to a PayTaskHandler. It never suspends and always returns Unit.
+ * callbacks to a PayTaskHandler. It suspends until the review request has been answered and the
+ * handler has taken the answer, then returns Unit. It does not wait for anything the handler
+ * starts afterwards.
  */
 public final class ReviewRequestTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Function1 $onError;
     public final Activity $activity;
     public final Function0<Unit> $onComplete;
+    // 0 before the request is started, 1 once the body waits for its answer.
+    private int label;
 
     public ReviewRequestTask(Activity activity, Function0<Unit> thunk, Function1 unaryFunction, Continuation continuation) {
         super(2, continuation);
@@ -59,7 +67,12 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // When the scope was cancelled during the wait, this throws and ends the coroutine.
         ResultKt.throwOnFailure(obj);
+        if (label == 1) {
+            // Resumed after the answer was handled, so there is nothing left to do.
+            return Unit.INSTANCE;
+        }
         Activity activity = $activity;
         Function0<Unit> thunk = $onComplete;
         // Both callbacks are checked for null before any review work starts, so a null callback
@@ -75,16 +88,43 @@
         // A new manager is created on every run and is shared with the listener, which receives
         // the same instance.
         ReviewManager inAppReviewRequest = ReviewManagerFactory.create(application);
+        label = 1;
+        Object outcome = CancellableContinuationKt.suspendCancellableCoroutine(waiter -> {
+            startRequest(inAppReviewRequest, waiter);
+            return Unit.INSTANCE;
+        }, this);
+        if (outcome == coroutineSingletons) {
+            return coroutineSingletons;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Starts the review request and resumes the waiter once its answer has been handled, or at once
+     * when the request could not be started.
+     */
+    private void startRequest(ReviewManager inAppReviewRequest, CancellableContinuation<? super Unit> waiter) {
         try {
             // Only exceptions thrown while calling requestReviewFlow or attaching the listener
             // reach the catch below. A task that later completes with a failure reports it through
-            // the listener instead.
-            inAppReviewRequest.requestReviewFlow().addOnCompleteListener(new PayTaskHandler(inAppReviewRequest, activity, unaryFunction, thunk, 7));
+            // the handler instead.
+            PayTaskHandler handler = new PayTaskHandler(inAppReviewRequest, $activity, $onError, $onComplete, 7);
+            inAppReviewRequest.requestReviewFlow().addOnCompleteListener(task -> {
+                // The request itself cannot be cancelled, so a late answer is dropped here.
+                if (!waiter.isActive()) {
+                    return;
+                }
+                try {
+                    handler.onComplete(task);
+                } finally {
+                    waiter.resumeWith(Unit.INSTANCE);
+                }
+            });
         } catch (Exception exc) {
             // After reporting the error the body still returns Unit normally, so onComplete is not
             // called on this path.
-            unaryFunction.invoke(exc);
+            $onError.invoke(exc);
+            waiter.resumeWith(Unit.INSTANCE);
         }
-        return Unit.INSTANCE;
     }
 }
